parseCaptions does not hold a caption record to its own payload length. When a 0x86 record declares more entries than its payload contains, the surplus entries are built from the bytes of the following record, so a stream can offer caption tracks with meaningless languages. A 0x86 record with an empty payload even takes its entry count from the next record, and a descriptor cut short is read past its end. Only entries that lie completely inside their record should be returned, and a cut-off descriptor should still yield its complete entries. Results for well-formed descriptors must not change.

parseCaptions walks a descriptor as a series of records: a type byte, a size byte, then the payload. For a 0x86 record it reads one more byte, takes the low five bits as the entry count, and loops that many times. The payload size is used only to compute nextNalUnitPosition, which the final setPosition uses to move to the next record. Nothing compares the entry count with the payload size, so the two can disagree and the count always wins.

A small input shows the effect. Take the bytes 86 07 E2, then the entry 65 6E 67 81 3F FF, then a second record 0A 04 65 6E 67 00. The first payload is 7 bytes long, which is the count byte plus one entry, but E2 declares 2 entries. With the present lines, the second pass reads 0A 04 65 as a language, 6E as the flag byte, 67 as the byte after it, and skips 00. That entry is really the whole second record. The position then goes back to 9 and the same bytes are read again, correctly this time, as a record of type 0A. The caller ends up with one real format and one invented one.

The cure is to derive the count from both sources. After the count byte is read, the distance from the current position to nextNalUnitPosition, divided by the entry size of 6, says how many complete entries are stored. The loop should run for the smaller of the declared and stored counts. In the example the position is 3 and the end is 9, so one entry is stored, the smaller of 2 and 1 is 1, and only the real format comes back.

The end position needs the same care, because the size byte can also promise more than the data holds. If the descriptor is cut short, position plus payloadSize lies beyond the last byte, and a stored count based on it would be too high. I therefore limit the payload size to bytesLeft() before computing the end. Take 86 0D E2 followed by one entry and only 3 bytes of the second. After the header 10 bytes are left, so the end becomes 12 instead of 15, and (12 - 3) / 6 gives 1. With the present lines the second entry runs off the data, which probably throws inside CaptionReader, and then the first entry is lost too.

Two smaller cases come from the same cause. The loop runs while any byte is left, yet each record needs two header bytes, so a single trailing byte leads to a size read past the end. Requiring two bytes ends the loop there. And a 0x86 record of size 0 has no count byte at all, so today the next record's type is taken as one. I skip such a record and leave captionFormats as it was, because it says nothing about captions.

A 0x86 record that has a count byte but no complete entry still replaces the result, now with an empty list. That matches what a declared count of 0 already gives, and it keeps the rule that the last such record wins. The comment above captionFormats has to mention the payload condition, since a 0x86 record alone no longer guarantees a replacement.

I considered checking the position inside the entry loop and breaking out, or catching an exception around the parsing. The check would have to be repeated before each entry, while the count can be settled once. A catch would not help with the first example at all, because nothing fails there: the bytes exist but belong to another record.

Tests should pin both examples at one format each, an empty 0x86 record followed by another record, and a lone trailing byte. A well-formed case matters just as much: 86 0D E2 with two full entries has its end at 15, so (15 - 3) / 6 is 2 and both formats are still returned.

@@ -488,26 +488,38 @@
     fun clearState() {}
 
     fun parseCaptions(data: CaptionDescriptor): List<*> {
-        // If the data holds no record of type 0x86, the result is record's own CaptionFormatList.
-        // Each 0x86 record replaces the result with a new list, so the last one wins.
+        // If the data holds no 0x86 record with a payload, the result is record's own
+        // CaptionFormatList. Each 0x86 record with a payload replaces the result with a new list,
+        // so the last one wins.
         var captionFormats: List<*> = record as CaptionFormatList
 
         val captionReader = CaptionReader(data.data as ByteArray)
-        while (captionReader.bytesLeft() > 0) {
+        // A single trailing byte cannot hold a record header, so it is ignored.
+        while (captionReader.bytesLeft() >= CAPTION_HEADER_BYTES) {
             val nuv_user_data_type_code = captionReader.readUnsignedByte()
             val payloadSize = captionReader.readUnsignedByte()
+            // A descriptor that is cut short holds fewer bytes than its last record declares, so
+            // the payload ends at the end of the data at the latest.
+            val storedSize = minOf(payloadSize, captionReader.bytesLeft())
             // The end of the payload is computed right after the two header bytes, so the final
-            // setPosition skips any payload bytes the loop didn't read. For example, a record
-            // starting at position 10 with size 5 ends at 17.
-            val nextNalUnitPosition = captionReader.position + payloadSize
-            if (nuv_user_data_type_code == 0x86) {
+            // setPosition skips any payload bytes the loop didn't read. For example, a complete
+            // record starting at position 10 with size 5 ends at 17.
+            val nextNalUnitPosition = captionReader.position + storedSize
+            // Without a payload there is no count byte; reading one would take the type byte of
+            // the next record.
+            if (nuv_user_data_type_code == 0x86 && storedSize > 0) {
                 val formats = mutableListOf<Any?>()
                 captionFormats = formats
 
                 val cc_data = captionReader.readUnsignedByte()
-                // The low five bits give the entry count, 0 to 31. For example, 0xE3 gives 3
+                // The low five bits declare the entry count, 0 to 31. For example, 0xE3 declares 3
                 // entries.
-                val occCount = cc_data and 0x1F
+                val declaredCount = cc_data and 0x1F
+                // Only entries that lie completely inside this payload are read, so a count that
+                // is too high never takes bytes from the next record.
+                val storedCount =
+                    (nextNalUnitPosition - captionReader.position) / CAPTION_ENTRY_BYTES
+                val occCount = minOf(declaredCount, storedCount)
                 for (i in 0 until occCount) {
                     // The three bytes read here become the format's language.
                     val ccHeader = captionReader.readString(3, CaptionCharsets.codeCharset)
@@ -527,8 +539,8 @@
                     }
 
                     val ccDataPart2 = captionReader.readUnsignedByte().toByte()
-                    // Each entry consumes exactly six bytes: three for the language, one flag
-                    // byte, this byte, and one skipped byte.
+                    // Each entry consumes exactly CAPTION_ENTRY_BYTES: three for the language, one
+                    // flag byte, this byte, and one skipped byte.
                     captionReader.skipBytes(1)
 
                     var initializationData: List<ByteArray>? = null
@@ -682,6 +694,12 @@
         @JvmField
         @Volatile
         var instance: ServiceDelegate? = null
+
+        /** Size of a caption record's header: the type byte and the payload size byte. */
+        private const val CAPTION_HEADER_BYTES = 2
+
+        /** Size of one entry in the payload of a 0x86 caption record. */
+        private const val CAPTION_ENTRY_BYTES = 6
     }
 
 
